The "退出登录" entry on the personal centre page logs the parent out on a single tap. The logout request goes out, the stored login type is reset, the login screen opens and the main screen closes, all at once and with no way back. A stray tap near the bottom of the list ends the session. Any feedback that was typed but not yet sent is also thrown away without a word. Logging out should first ask the user to confirm, and the question should warn when unsent feedback would be lost.

Today the logout case in onClick does everything at once. It calls mainActivity.commuWrapper.userLogout with the uid and the stored "token", sets the stored "type" to 0, starts LoginActivity through startPage and finishes the host. The comment says this is meant to stop back from the login screen returning here. So the step cannot be undone: once the host is finished, the only way back is to log in again. One tap on tv_logout is enough to trigger it. Nothing separates an intended logout from a slip of the finger while scrolling past the version line.

The fragment already treats the nickname edit with more care than this. That edit goes through a HeadNameDialog with its own sure and done callbacks. Logout is the most destructive action on the page, yet it has no dialog at all. There is a second, quieter loss too. et_feedback is a free text field on this same page. Finishing mainActivity destroys the fragment with it, so anything typed there and not yet sent with tv_feedback_send is lost without notice.

What I want is simple. A tap on tv_logout opens a confirmation. The existing logout steps run, unchanged and in the same order, only when the user presses the positive button. Cancel or back leaves everything as it is.

For the dialog I'll use the platform's AlertDialog.Builder rather than building a custom dialog class like HeadNameDialog. A yes/no question needs no layout of its own. A new custom dialog would mean a new layout file and view ids, and this change is meant to stay inside the fragment. AlertDialog and DialogInterface are part of the Android framework the file already builds on, so the only new imports are those two. The texts are hard-coded Chinese strings, in line with how the file already writes its toasts ("昵称不能为空", "感谢您的反馈") instead of using string resources.

The logout body moves into a private logout() method, and the tv_logout case just calls showLogoutDialog(). I considered passing the uid read at the top of onClick into the dialog. The existing comment on that read, though, stresses that the uid is taken fresh so a late-stored value still counts. The dialog can sit open for a while, so logout() reads "Uid" and "token" itself at the moment of confirmation. The request then carries the values stored at that moment, which keeps to the spirit of that comment. The uid read in onClick stays where it is, since the nickname and feedback cases still use it.

The warning about unsent feedback uses the same test as the send path: et_feedback's text, trimmed, compared with "". That means input of only spaces, which tv_feedback_send would refuse anyway, does not trigger the warning. Any real content does. For example, if the field holds "   ", the dialog shows the plain "确定要退出登录吗？". If it holds "台灯很好", the dialog adds that the feedback has not been sent and will not be kept. In both cases, the present code would already have sent userLogout and finished the host on the tap. Under the new code nothing has happened yet.

I deliberately do not offer to send the feedback from the dialog. That would tie logout to a second network call and blur what the positive button does. Warning is enough: the user can cancel, press send, and then log out.

A few lifecycle points need care. The dialog is kept in a logoutDialog field. Before building a new one, showLogoutDialog returns early if one is already showing, so a quick double tap does not stack two confirmations. AlertDialog dismisses itself when one of its buttons is pressed, though only after that button's listener has run, so after "退出" logout() finishes the host while the dialog is still showing. The negative button gets a null listener, which just dismisses.

The remaining case is the fragment's view going away while the dialog is open, for instance when the host is torn down on rotation. A dialog whose window outlives its activity leaks it. So I add onDestroyView: it dismisses the dialog if it is showing, clears the field and then calls super. HeadNameDialog has the same exposure, but that is a separate matter and I leave it alone.

Nothing about the logout itself changes. userLogout still goes out with the same tag "userLogout", the uid and the stored token. "type" is still set to 0 afterwards. LoginActivity still opens through startPage, so the push_left transition still follows startActivity. mainActivity.finish() still comes last. The server protocol and the stored keys stay exactly as they are. Whatever answers "userLogout" in the host therefore needs no change. The only difference anyone outside the fragment could notice is timing: the request now goes out after the confirmation instead of on the tap.

NMainActivity creates the fragment with the no-argument constructor as tab04, and that still works, since no constructor or public member changes. The new methods are private, and onDestroyView is the ordinary Fragment override.

Two comments need updating. The file's header describes the fragment's behaviour and should now say that logout waits for confirmation. The class comment lists logout among the page's entries and gets the same note. The comment beside the old logout steps moves with them into logout() and stays true there. The remark about the host finishing also still holds.

A test should check several things. Tapping tv_logout opens a dialog and, by itself, sends no userLogout and leaves "type" unchanged. Pressing the negative button leaves the host running and "type" unchanged. Pressing the positive button sends userLogout with the currently stored uid and token, sets "type" to 0 and starts LoginActivity. With et_feedback holding real text, the dialog's message mentions the unsent feedback; with empty or blank text, it does not. Two quick taps should produce a single dialog. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * tags and sends every edit through the hosting NMainActivity. onCreateView fills the views once
  * and makes this fragment the click listener of eight views. onClick dispatches by view id and
  * reads the uid anew on each click. Edits are stored and shown at once, before any server reply.
+ * Logout only happens after the user confirms it in a dialog.
  */
 package com.kk.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,7 +37,8 @@
 
 /*
  * 个人中心 页: the parent's avatar and nickname, my lamps, the child's profile, common problems,
- * what's new, feedback, the version and logout. Profile and feedback go through NMainActivity's
+ * what's new, feedback, the version and logout (after a confirmation). Profile and feedback go
+ * through NMainActivity's
  * commuWrapper, whose onRequestFinished answers the "UserProile" tag; the avatar is taken, cropped
  * and uploaded by NMainActivity's photo choice.
  */
@@ -51,6 +55,11 @@
 	 * click replaces it with a new dialog.
 	 */
 	private HeadNameDialog headNameDialog;
+	/**
+	 * The logout confirmation while it exists; dismissed in onDestroyView so it does not outlive
+	 * the host's window.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +95,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Read on every click, so a uid stored after this view was built is still used.
 		int uid = Tools.getTagInt(mContext, "Uid");
@@ -145,14 +163,8 @@
 				}
 				break;
 			case R.id.tv_logout:// 退出登录
-				// The stored token goes with the logout request, which is sent before the stored
-				// "type" is set to 0 and the login screen opens.
-				mainActivity.commuWrapper.userLogout("userLogout", uid, Tools.getTagString(mContext, "token"));
-				Tools.setTagInt(mContext, "type", 0);
-				startPage(new Intent(mContext, LoginActivity.class));
-				// Finishing the host ends this fragment with it, so back from the login screen
-				// does not return here.
-				mainActivity.finish();
+				// Asks first; nothing is sent or stored until the user confirms.
+				showLogoutDialog();
 				break;
 			default:
 				break;
@@ -165,4 +177,42 @@
 		// startActivity.
 		mainActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
+
+	private void showLogoutDialog() {
+		// A second tap while the question is open does not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要退出登录吗？";
+		// Trimmed like the send path, so only feedback that could be sent earns the warning; it is
+		// lost when the host finishes.
+		if (!et_feedback.getText().toString().trim().equals("")) {
+			message = "您的反馈尚未发送，退出后将不会保留。确定要退出登录吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(mContext)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Read at confirmation, so the values stored at that moment go with the request.
+		int uid = Tools.getTagInt(mContext, "Uid");
+		// The stored token goes with the logout request, which is sent before the stored
+		// "type" is set to 0 and the login screen opens.
+		mainActivity.commuWrapper.userLogout("userLogout", uid, Tools.getTagString(mContext, "token"));
+		Tools.setTagInt(mContext, "type", 0);
+		startPage(new Intent(mContext, LoginActivity.class));
+		// Finishing the host ends this fragment with it, so back from the login screen
+		// does not return here.
+		mainActivity.finish();
+	}
 }
